The merchant request body takes both phone numbers exactly as supplied, so a number typed with spaces, hyphens or brackets goes to the server in that shape unless each caller cleans it first. Let callers hand over a merchant or referrer phone as typed and have separators dropped, with a blank entry counting as unset. Leading zeros and a plus sign must survive, and the existing setters must behave as they do now.

The request body is a plain holder: setPhoneNum and setReferrerPhone assign their argument straight to the field, and the header comment says outright that whatever is set is what gets written. That is fine for a value that is already clean, but phone numbers are the fields here that people habitually type or paste with grouping characters. A merchant number entered as "+86 (138) 0000-0000" is stored with its spaces, brackets and hyphen, and the same number typed without them becomes a different string. Anything that compares or looks up the number afterwards probably treats the two as distinct.

I could put the clean-up inside the two existing setters, but that would silently alter what current callers send, and the header comment promises the opposite. So I leave both alone and add an opt-in counterpart for each, setPhoneNumFromInput and setReferrerPhoneFromInput. Both go through one private helper, so the merchant and referrer numbers cannot drift apart in how they are cleaned. The names tell the caller that the argument is raw user input, which is the only situation where rewriting it is wanted.

The helper drops white space, hyphens and round brackets and keeps everything else in order. I check both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which pasted text often carries, while the second misses tabs and line breaks. I deliberately do not reduce the value to digits: that would lose the plus sign, and it would turn a mistyped letter into a shorter number that looks plausible. A stray letter stays in the string, so whoever validates it can still see it. This is tidying, not validation, and the header comment keeps saying that nothing is validated.

With the present setter, "+86 (138) 0000-0000" is stored unchanged; through the new one it becomes "+8613800000000". An input of "010-0000 0000" becomes "01000000000", with its leading zero intact. If the referrer box holds only three spaces, the present setter stores those three spaces, whereas the new one stores null. I choose null over an empty string because Gson leaves null fields out by default, so a blank referrer is simply absent from the JSON; whether the network layer changes that default still has to be checked. A null argument also gives null, which lets a caller clear the field the same way.

The header comment needs rewording, since its claim that nothing is derived no longer holds for the two new setters. The JSON keys are untouched because no field is added or renamed. A test should pin the two formatted examples, a non-breaking space between digits, blank and null input for both fields, a letter being retained, and the plain setters still returning a spaced number exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body that Gson serializes to JSON for a merchant record, mixing text fields
- * with boxed Integer identifiers and flags. Callers fill it through setters; nothing is validated
- * or derived, so whatever is set is what gets written.
+ * with boxed Integer identifiers and flags. Callers fill it through setters; nothing is validated.
+ * The plain setters keep a value exactly as given; only the FromInput phone setters change what
+ * they receive, dropping separators before the number is stored.
  */
 package com.galdelio.module_pay_order.http.req;
 
@@ -150,10 +151,43 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Takes the number as a person typed it and stores it without separators; blank input is
+     * stored as null.
+     */
+    public void setPhoneNumFromInput(String typedPhone) {
+        this.phoneNum = stripPhoneSeparators(typedPhone);
+    }
+
     public void setReferrerPhone(String referrerPhone) {
         this.referrerPhone = referrerPhone;
     }
 
+    /**
+     * Same clean-up as setPhoneNumFromInput, for the referrer's number.
+     */
+    public void setReferrerPhoneFromInput(String typedPhone) {
+        this.referrerPhone = stripPhoneSeparators(typedPhone);
+    }
+
+    /**
+     * Drops white space, hyphens and round brackets. Every other character is kept, including a
+     * leading plus sign and anything mistyped, so this does not replace validation.
+     */
+    private static String stripPhoneSeparators(String typedPhone) {
+        if (typedPhone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typedPhone.length());
+        for (char c : typedPhone.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
